Calling launch while a closeAllView teardown is pending can block or even hang. Off the UI thread the caller waits until the teardown finishes. If the caller already holds the shared UI lock, it deadlocks, because the teardown needs that same lock. closeCurrentView holds the lock when it relaunches the previous view, so it is such a caller. Several launches made during one teardown are also not handled predictably, and the pending flag is set outside the lock.

launch should never block. Views launched while a teardown is pending should be kept and shown in arrival order once the teardown is done.

Today a launch that collides with closeAllView is coordinated by a boolean and a MutexLock. closeAllView sets mIsRunningCloseAllView to true before posting its teardown runnable, but only when an activity exists. launchView then reads that flag under lock. On the main looper it reposts itself to the UI thread. On any other thread it calls mProcesslock.resetLock while holding lock, leaves the synchronized block, and waits in mProcesslock.lock until the teardown runnable unlocks it.

The weakness is the wait. launchView only releases its own synchronized block before blocking. It cannot release a monitor its caller already holds. closeCurrentView runs entirely inside synchronized (lock) and calls launch(launchUri) from there. ContentViewContainer calls closeCurrentView, and code in the package synchronizes on getLock, so this path is normal. Suppose a worker thread reaches closeCurrentView while a teardown is queued. launchView sees the flag, resets the MutexLock and waits with lock still held by the outer block. The teardown runnable begins with synchronized (lock), so it can never run, and it is the only thing that would unlock the wait. Both sides stop for good.

Two smaller problems sit next to this one. closeAllView writes mIsRunningCloseAllView and reads mHSPUiActivity without the lock, while launchView reads the flag under it, so the handoff is not properly ordered. Also, every waiting thread calls resetLock on the one shared MutexLock and each teardown unlocks it once. How several waiters are released, and in what order, then depends on MutexLock and thread scheduling, not on the order of the launches. A second closeAllView posted before the first one runs is just as loose. The first runnable clears the flag and releases the waiter even though another teardown is still queued.

The code already contains a better pattern. On the UI thread it does not block: it defers the launch so it runs after the teardown. I want that for every thread. When a teardown is pending, the uri goes into a list guarded by lock and launchView returns at once. The teardown runnable already holds lock and has just cleared the history, so it is the natural place to drain that list. No caller ever blocks, so it no longer matters which monitors the caller holds. launch already says it only reports that the uri and HSPCore checks passed and that the view appears asynchronously, so returning before the view exists matches its contract.

To handle repeated teardowns correctly I replace the boolean with a count of posted, unfinished teardowns. closeAllView now increments the count inside synchronized (lock), and only when mHSPUiActivity is non-null at call time. That keeps today's rule that with no activity, launches never wait. The decision is captured in a final local so the runnable decrements only what its own call counted. The runnable tears down as before: requestDestroy, handleDestroy and clearHistory when an activity is still there. Then it decrements, and it drains the queue only when the count reaches zero. With two teardowns queued, the first leaves the queued views alone and the second launches them, so no queued view lands on an activity a later teardown is about to finish.

The deferral check moves into the existing synchronized block in launchView, which then goes on to push and show. If the check and the launch sat in separate blocks, a closeAllView could slip in between them. The uri would then be pushed onto a history about to be cleared, and its show runnable would find mMainViewContainer null and drop it. With one block, checking and acting are atomic with respect to the count.

Draining needs some care. Replaying each uri through launchView after a teardown would go badly. The first uri finds mHSPUiActivity null, clears the history, pushes and calls launchActivity. The activity is created later on the UI thread, so the second uri would find it still null, clear the history again and start the activity a second time, losing the first view. So the drain handles the usual case, no activity after teardown, in one step. It clears the history, pushes every queued uri in arrival order and calls launchActivity once. The first resume shows getCurrentView, which is probably the last one pushed, and the earlier views stay reachable through closeCurrentView. That is the same history a run of ordinary launches against a live activity would produce. If an activity somehow exists again when the count hits zero, the drain calls launchView for each uri, and with the count at zero they take the normal path. The list is copied and cleared before anything is launched. That way a launch that fails and calls closeAllView again cannot change the list while it is being walked.

Take a first example. Activity A is showing, a worker calls closeAllView, and the UI thread then calls launch(B) before the teardown runs. Today launchView sees the flag on the main looper and reposts itself. The repost runs after the teardown, finds no activity, clears the history, pushes B and starts the activity. Under the new lines B is queued. The teardown brings the count to 0, clears the history and drains: history [B], one activity start, B shown. The result is the same as before.

A second example is where the behaviour changes. During the same pending teardown a worker calls launch(B) and then launch(C). Today each call resets the shared MutexLock and blocks its thread. What gets pushed afterwards depends on how the single unlock releases them. Under the new lines both calls return success at once. The drain builds the history [B, C] and starts one activity showing C, and backing out of C returns to B. For the deadlock case, closeCurrentView on a worker during a pending teardown now queues the view it goes back to and returns. After the teardown that view is shown in a fresh activity, which is what the UI-thread repost path already did.

Some edge cases keep today's behaviour. A closeAllView with no activity counts nothing, so launches go straight through, as they did when the flag stayed false. Its runnable then finds the count at zero and drains an empty list. A teardown whose activity has already been destroyed by the system skips the teardown work, still decrements and drains. That matches today's else branch, which only cleared the flag and released the waiter. Calls to closeAllView from inside runnables or from onResumeActivity that already hold lock stay safe, because Java monitors are reentrant. launchView's repost loop on the UI thread assumes UiThreadUtil.runOnUiThread posts rather than runs inline. If it ran inline from the UI thread, the count would simply rise and fall within the same call, and the result would still be correct.

Other parts of the class have to follow. The MutexLock import and both old fields go, replaced by the count and a List of HSPUiUri guarded by lock, which needs the ArrayList and List imports. The header comment, the launch comment that says it waits, and the closeAllView comments all describe the old waiting, so they have to be rewritten. The before and after debug logs of the flag become a single log of the pending counts in the teardown runnable.

The public API does not change. launch keeps its signature and results, and closeAllView, closeCurrentView and the listener interface are untouched. HSPUtil, HSPUiActivity and the web views keep calling them exactly as they do. What a caller can notice is that launch from a background thread no longer waits for a pending teardown. That is the point of the change.

A test should cover these cases. A closeCurrentView from a worker while a teardown is queued must return, not hang. Two launches during one pending teardown must produce a history with both entries in call order and a single activity start. With two closeAllView calls queued, a launch made between them must appear only after the second teardown. A launch with no activity present must never be queued.

@@ -7,8 +7,8 @@
  * pass SHOW, HIDE, CLOSE, ROTATE and user-interaction events to registered listeners. The static
  * lock guards the activity, container and history, and other classes in the package reach it
  * through getLock; the listener set is guarded by its own monitor. A launch that arrives while
- * closeAllView is pending either waits on mProcesslock or is reposted to the UI thread, so it
- * lands after the history is cleared.
+ * closeAllView is pending is queued without blocking the caller, and the last pending teardown
+ * launches the queued views in arrival order after the history is cleared.
  */
 package com.ixrorio.hsp.ui;
 
@@ -22,9 +22,10 @@
 import com.ixrorio.hsp.HSPResult;
 import com.ixrorio.hsp.debug.DebugManager;
 import com.ixrorio.hsp.util.Log;
-import com.ixrorio.hsp.util.MutexLock;
-
+
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,16 +67,17 @@
     private boolean isFirstContentView;
     
     /**
-     * Blocks a launching thread while a closeAllView teardown is queued; the teardown runnable
-     * unlocks it.
-     */
-    private MutexLock mProcesslock = MutexLock.createLock();
-    
-    /**
-     * Set by closeAllView only when an activity exists, and cleared by its runnable; launchView
-     * reads it under lock to decide whether to defer.
-     */
-    private boolean mIsRunningCloseAllView = false;
+     * Number of closeAllView teardowns posted to the UI thread and not yet run. Counted only for
+     * calls made while an activity exists; guarded by lock, and launchView reads it to decide
+     * whether to queue.
+     */
+    private int mPendingCloseAllViewCount = 0;
+    
+    /**
+     * Launches that arrived while a teardown was pending, in arrival order. Guarded by lock and
+     * drained by the last pending teardown, so no launching thread ever waits.
+     */
+    private final List<HSPUiUri> mPendingLaunchList = new ArrayList<HSPUiUri>();
     
     /**
      * When true, updateOrientation drops rotation events entirely, including the ROTATE
@@ -115,6 +117,9 @@
      * @param uri To be displayed view. The {@link HSPUiUri} to use the contents
      *            from the product specification.
      * @return Results of view launch result returns as {@link HSPResult}.
+     *         <p>
+     *         Never blocks: a launch made while closeAllView is pending is queued and shown
+     *         after the teardown.
      */
     public HSPResult launch(HSPUiUri uri) {
         // Success below means only that the uri and HSPCore checks passed; the view itself is
@@ -131,7 +136,7 @@
                     "HSPCore is not initialized");
         }
 
-        // Waits for a running closeAllView to finish before launching.
+        // Queued behind a pending closeAllView instead of blocking the caller.
         launchView(uri);
         
         return HSPResult.getSuccessResult("UILAUNCHER");
@@ -139,37 +144,19 @@
      
     private void launchView(final HSPUiUri uri) {
 
-    	Log.d(TAG, "mIsRunningCloseAllView : before : " + mIsRunningCloseAllView);
-    	// Blocks a caller off the UI thread until the pending closeAllView runnable unlocks, so the
-    	// new view is not pushed onto a history that is about to be cleared. On the UI thread the
-    	// launch is posted to run after that runnable instead.
-    	boolean waitForClose;
-    	synchronized (lock) {
-    		if (mIsRunningCloseAllView && Looper.myLooper() == Looper.getMainLooper()) {
-    			// The reposted call goes through the same checks, so it defers again if
-    			// closeAllView is still pending when it runs.
-    			UiThreadUtil.runOnUiThread(new Runnable() {
-    				public void run() {
-    					launchView(uri);
-    				}
-    			});
-    			return;
-    		}
-    		waitForClose = mIsRunningCloseAllView;
-    		if (waitForClose) {
-    			// The lock is reset while still holding lock, so the teardown runnable, which
-    			// needs the same monitor, cannot unlock before the reset.
-    			mProcesslock.resetLock();
-    		}
-    	}
-    	if (waitForClose) {
-    		// Waits outside the synchronized block so the teardown runnable can take lock and
-    		// release this wait.
-    		mProcesslock.lock();
-    	}
-    	Log.d(TAG, "mIsRunningCloseAllView : after : " + mIsRunningCloseAllView);
-    	
         synchronized (lock) {
+        	
+        	if (mPendingCloseAllViewCount > 0) {
+        		// A closeAllView teardown is still queued on the UI thread, so the new view must not
+        		// be pushed onto a history that is about to be cleared. The uri is kept and launched
+        		// by the last pending teardown; the caller never blocks, whatever its thread and even
+        		// when it already holds lock. The check and the launch share this block, so no
+        		// teardown can be counted in between.
+        		mPendingLaunchList.add(uri);
+        		Log.d(TAG, "launch() deferred until closeAllView finishes: " + uri
+        				+ " (pending launches: " + mPendingLaunchList.size() + ")");
+        		return;
+        	}
         	
             Log.d(TAG, "launch() : " + uri);
             
@@ -268,7 +255,9 @@
                 	launchUri.setParameter(result);
                 	launchUri.setParameter("returnView", popUri.getAction());
                 	// launch pushes launchUri back onto the history, so it becomes the current
-                	// view again after being popped here.
+                	// view again after being popped here. If a closeAllView is pending, the uri is
+                	// queued instead and shown once the teardown has run; launch never waits, so
+                	// calling it while holding lock is safe.
                 	launch(launchUri);
                 }
                 ViewEventManager.notifyCloseViewEvent(popUri);
@@ -278,13 +267,20 @@
 
     /**
      * All the views of the current Close.
+     * <p>
+     * Views launched before the teardown runs are queued and shown afterwards, in the order they
+     * were launched.
      */
     public void closeAllView() {
     	Log.d(TAG, "closeAllView() from " + DebugManager.getCallerTrace());
-    	if (mHSPUiActivity != null) {
-    		// Set before the post, so a launchView arriving between now and the runnable sees the
-    		// pending teardown; with no activity, launches never wait.
-    		mIsRunningCloseAllView = true;
+    	final boolean isCounted;
+    	synchronized (lock) {
+    		// Counted before the post, so a launchView arriving between now and the runnable sees
+    		// the pending teardown and queues; with no activity, launches are never queued.
+    		isCounted = (mHSPUiActivity != null);
+    		if (isCounted) {
+    			mPendingCloseAllViewCount++;
+    		}
     	}
     	
         UiThreadUtil.runOnUiThread(new Runnable() {
@@ -293,7 +289,7 @@
                 synchronized (lock) {
 
                 	// The activity can be gone by the time this runs, in which case nothing is
-                	// torn down and only the flag and a waiting launch are released.
+                	// torn down and only the count and any queued launches are handled.
                 	if(mHSPUiActivity != null) {
                         Log.d(TAG, "closeAllView(): finish activity");
                         // Asks the activity to finish; handleDestroy then releases the container
@@ -302,26 +298,53 @@
                         handleDestroy();
                         
                         ViewHistoryManager.clearHistory();
-                        
-                        mIsRunningCloseAllView = false;
-                        
-                        Log.d(TAG, "mProcesslock : before : " + mProcesslock.isLock());
-                        if (mProcesslock.isLock()) {
-                        	// Releases a launchView that is blocked in mProcesslock.lock, which
-                        	// then pushes its uri onto the now-empty history.
-                        	mProcesslock.unlock();
-                        }
-                        Log.d(TAG, "mProcesslock : after : " + mProcesslock.isLock());
-                	} else {
-                		mIsRunningCloseAllView = false;
-                		if (mProcesslock.isLock()) {
-                			mProcesslock.unlock();
-                		}
+                	}
+                	
+                	if (isCounted) {
+                		mPendingCloseAllViewCount--;
+                	}
+                	Log.d(TAG, "pending closeAllView : " + mPendingCloseAllViewCount
+                			+ ", pending launches : " + mPendingLaunchList.size());
+                	// Only the last pending teardown releases the queue, so no queued view lands
+                	// on an activity that a later teardown is about to finish.
+                	if (mPendingCloseAllViewCount == 0) {
+                		runPendingLaunches();
                 	}
                 	
                 }
             }
         });
+    }
+
+    /**
+     * Launches the views that arrived while closeAllView was pending. Called with lock held by
+     * the last pending teardown, after the history has been cleared.
+     */
+    private void runPendingLaunches() {
+    	if (mPendingLaunchList.isEmpty()) {
+    		return;
+    	}
+    	// Copied and cleared first, so a launch that fails and calls closeAllView again cannot
+    	// change the list being walked.
+    	List<HSPUiUri> launchList = new ArrayList<HSPUiUri>(mPendingLaunchList);
+    	mPendingLaunchList.clear();
+    	Log.d(TAG, "runPendingLaunches(): " + launchList.size());
+    	
+    	if (mHSPUiActivity == null) {
+    		// The teardown left no activity. Every queued view goes onto the fresh history in
+    		// arrival order and one activity start shows the last of them; the earlier ones are
+    		// reached through closeCurrentView, as if each had been launched in turn.
+    		ViewHistoryManager.clearHistory();
+    		for (HSPUiUri uri : launchList) {
+    			ViewHistoryManager.push(uri);
+    		}
+    		launchActivity();
+    	} else {
+    		// An activity is up again, so each view is launched as a normal launch would be.
+    		for (HSPUiUri uri : launchList) {
+    			launchView(uri);
+    		}
+    	}
     }
 
     /**
